The circular progress widget draws the partial last slice wrong. The slice is built at zero degrees and then spun into place, and it is turned one degree short whenever five or seven full sectors are filled. After the first 45 degrees it no longer reaches the region's corners, which leaves a gap beside the filled sectors. Because the whole textured triangle is rotated, it also samples the texture from the wrong area. The slice should end exactly at the progress angle and show the texture that actually lies there, for every sector.

Today `initUI` builds the full sectors as fan triangles from the centre to consecutive edge points. The remainder is a separate triangle with the corners (w, h), (2w, h) and (2w, h + tan(leftDeg)·h). That triangle always sits in the first sector, starting at zero degrees on the right edge. `draw` then sets the origin to the centre and rotates it by `num * 45`, or by `num * 45 - 1` when `num` is 5 or 7. So where the wedge ends depends on a rotation fudge rather than on the geometry.

Rotating the wedge causes three problems. First, the fudge puts the wedge in the wrong place. For progress 0.66, `degree` is 237.6, `num` is 5 and `leftDeg` is 12.6. The wedge is turned by 224 degrees, so it spans 224 to 236.6 instead of 225 to 237.6. The slice ends one degree short, and a sliver overlaps the last full sector. Second, for odd sector counts the rotated vertex (2w, h) lands at radius w along a diagonal, not at the corner. For progress 60/360, `num` is 1 and the wedge is turned by 45 degrees. Its near vertex ends up at (w + w/√2, h + w/√2), while the full sector it should join ends at the corner (2w, 2h). The area next to the top edge between 45 and 60 degrees stays empty. Third, a sprite rotation also rotates its texture coordinates. The slice therefore shows the texel content of the zero-degree wedge turned around, not what the region has at that angle. That only looks right if the texture happens to be radially uniform.

The cleaner fix is to build the leftover triangle where it belongs and not rotate it at all. The fan already has every edge point in `points`, so the wedge can be the triangle from the centre to `points[num]`, plus a point partway along the half edge towards the next point. That uses the same vertices and winding as the full sectors, so the seams match exactly and the texture is sampled in place. Another option is to keep the rotation and correct the fudge, or to push the far vertex out to the corner. That would still leave the texture rotated, and it would still need a special case for each parity, so I am not taking it.

The fraction along the half edge depends on which kind of point the sector starts at. Even sectors start at an edge midpoint, looking straight at the edge. A ray at `leftDeg` from there meets the edge at tan(leftDeg) of the half-edge length. Odd sectors start at a corner and end at a midpoint. Measured back from the midpoint, the ray sits 45 − leftDeg away, so the fraction from the corner is 1 − tan(45 − leftDeg). For a square region both are exact. For a non-square one they scale with each half edge. That is no worse than the existing tan-based approach, and at least the wedge stays inside its own sector. I keep the same 0.017453292 radian factor that the file already uses.

Take the 0.66 case again. The fraction is 1 − tan(32.4°), about 0.3654. `points[5]` is (0, 0) and `points[6]` is (w, 0), so the far vertex is (0.3654w, 0). From the centre (w, h) on a square, that direction is 180 + atan(1/0.6346), which is 237.6 degrees, exactly the progress angle. For 60/360 on a square, `num` is 1 and the fraction is 1 − tan(30°), about 0.4226. The point lies between the corner (2w, 2h) and (w, 2h) at (1.5774w, 2h), which is at 60 degrees from the centre, and the gap is gone.

For edge cases, the next point is taken modulo 8. When `num` is 7 the next point is `points[0]`, not the centre at index 8, which matches how the full-sector loop wraps. `num` can only be 7 or less inside this branch, because `leftDeg` is nonzero only when `degree` is below 360. A tiny `leftDeg` from float rounding yields a degenerate sliver, as it did before. When progress is an exact multiple of 45 there is no wedge, as today.

In `draw` the rotation block goes away entirely, and the wedge is drawn with the same origin and position as the circle. I also update the class comment, which says the remainder comes from a rotated triangle, and I replace the tan comment with one that describes the new construction. Callers keep passing the same region, position and fraction, so nothing changes for them.

A test should check the far vertex against the progress angle for one even and one odd sector. For example, 0.66 should give (0.3654w, 0), and 0.125 + 15/360 should land on the top edge. Progress 1 and 0.5 should produce no leftover triangle.

@@ -1,7 +1,7 @@
 /*
  * Draws a region as a pie-shaped progress wedge. The region is split into eight triangles fanned
  * from its centre; whole sectors come from one polygon sprite and the remainder from a single
- * rotated triangle.
+ * triangle built in place inside the next sector.
  */
 package com.sg.cyvidex.gameLogic.scene.group.widget;
 
@@ -87,17 +87,27 @@
 		circle = new GPolygonTextureSprite(region, allPoints, triangles);
 		
 		if (leftDeg != 0) {
+			// The leftover wedge runs from point num along the half edge towards the next point,
+			// wrapping from point 7 back to point 0. A sector that starts at an edge midpoint
+			// covers tan(leftDeg) of that half edge; one that starts at a corner covers what
+			// remains once tan(45 - leftDeg) is measured back from the midpoint. The constant
+			// converts degrees to radians; both are exact for a square region and scale with the
+			// half edge otherwise.
+			int[] from = points[num];
+			int[] to = points[(num + 1) % 8];
+			float part;
+			if (num % 2 == 0)
+				part = (float) Math.tan(0.017453292f * leftDeg);
+			else
+				part = 1 - (float) Math.tan(0.017453292f * (45 - leftDeg));
 			leftPoints = new float[6];
 			lefttriangles = new short[] { 0, 1, 2 };
 			leftPoints[0] = w;
 			leftPoints[1] = h;
-			leftPoints[2] = w * 2;
-			leftPoints[3] = h;
-			leftPoints[4] = w * 2;
-			// The constant converts degrees to radians. The far vertex sits on the right edge
-			// tan(leftDeg)*h above the centre, which matches the angle exactly only for a square
-			// region.
-			leftPoints[5] = (float) Math.tan(0.017453292f * leftDeg) * h + h;
+			leftPoints[2] = from[0];
+			leftPoints[3] = from[1];
+			leftPoints[4] = from[0] + (to[0] - from[0]) * part;
+			leftPoints[5] = from[1] + (to[1] - from[1]) * part;
 			circleLeft = new GPolygonTextureSprite(region, leftPoints, lefttriangles);
 		}
 	}
@@ -114,12 +124,7 @@
 
 		if (leftDeg != 0) {
 			circleLeft.setOrigin(w, h);
-			// The leftover wedge is built starting at angle zero and rotated by the angle the full
-			// sectors already cover.
-			if (num == 5 || num == 7)
-				circleLeft.setRotation(num * 45 - 1);
-			else
-				circleLeft.setRotation(num * 45);
+			// The leftover wedge is already built in its own sector, so it is drawn unrotated.
 			circleLeft.setPosition(getX(), getY());
 			circleLeft.draw(batch, parentAlpha);
 		}
